The noise cancellation test runs inside this screen, yet leaving the screen mid-run does not stop it. It keeps going in the background, and its outcome is taken as if the user had stayed. Skip, repeat, manual verdicts, a permission failure and fragment errors also leave a run going, and an outcome arriving afterwards can replace what was already decided.

A run should stop when the screen goes out of sight, and the flow should start again from instructions on return. Every exit should stop a run in progress. Outcomes arriving when no run is in progress, and errors from an interrupted run, should be ignored.

The activity hosts execution as stage 1 of its own fragment host, and the outcome comes back through ExecutionDone. Nothing here records whether a run is actually under way. ExecutionDone looks only at the type of its argument: any Result is rebuilt into completeTestResult and passed to initStatusConfiguration, and anything else becomes an indeterminate result with codes 2 and 118. The question of whether anybody still wants that outcome is never asked.

The lifecycle overrides are the clearest gap. Their shared comment says they only delegate to the superclass, and onStop does exactly that. When the user presses home during a run, this class does not stop the logic. For a test about noise cancellation that matters, because whatever is measured while another app is in front is not the test the user agreed to. If the outcome then asks for the status fragment while the activity is stopped, the fragment transaction probably fails as well.

The second gap is in the exits. The header comment says back and close-all stop the running logic before finishing the fragment, and the helper's own comment explains that order. actionSkip, onFailed and fragmentError go straight to finishFragment, and so does actionRepeat. actionIFail, actionEPass and actionEFail do not touch the fragment at all before building their result. Whether finishFragment happens to stop the logic by itself still has to be checked, but this class already treats stopping as a separate step, so I want the remaining exits to do the same.

Both gaps have one cause: the class has no notion of a run in progress. I add a private boolean for it, set just before updateFragment places stage 1 and cleared when an outcome arrives or the run is stopped. It has to be set before updateFragment rather than after, since a fragment that reports immediately would otherwise have its outcome refused. If updateFragment throws, the flag is cleared and the same exception goes on to the caller, so a failed start is not mistaken for a live run.

The inherited testExecution state would be the obvious alternative, but I do not want to lean on it. It is set by the default-config methods and probably describes which screen is configured, not whether logic is running. It would also need a value for a run that has been stopped but not yet replaced. A private flag owned by this class answers exactly the question ExecutionDone needs answered and leaves the inherited state as it is.

Clearing the flag belongs inside terminateLogicClassExecution, as its first statement and outside the null check on fragment. That way the callers that already use the helper get the new behaviour without being touched. Doing it before fragment.terminateExecution matters too: if stopping the logic makes the fragment report synchronously, ExecutionDone already sees that no run is in progress and drops the report. The helper's comment says it does nothing without a fragment, which stops being true, so I reword it.

For the other exits I want something gentler than the bare helper. Skipping at the instruction stage should behave as it does now, so the new private method returns when no run is in progress. It also catches and logs an exception from stopping, because a skip must still finish the fragment and report the caller's reason code even if the logic objects to being stopped. initExecutionConfigurations calls it as well, so a second start cannot leave the first run going underneath.

Leaving the screen is handled in onStop rather than onPause. A dialog or a permission prompt normally only pauses the activity, and restarting the test for that would be an annoyance. I stop the run before super.onStop, so that fragments have not yet been taken through their own stop. If the activity is finishing, the run is still stopped but no restart is noted, since there will be no return.

Coming back is handled in onPostResume, after the superclass call, because fragment transactions are safe again there. I considered restarting directly from onStop and rejected it: with instructions turned off, a restart goes straight to execution, which would start a new run in the background, exactly what I am trying to prevent. The restart itself is what actionRepeat already does, including its error handling, so I move that body into a shared method and let both use it.

One ordering trap deserves care. Android can take a stopped activity through start and back to stop without ever resuming it. On the second onStop no run is in progress, and a careless assignment would wipe the pending restart and leave the user facing a dead execution screen. So onStop touches the pending state only when a run is in progress. The exits, on the other hand, clear it, because a test they have settled must not start over on the next resume.

fragmentError needs its own rule. Cutting a run short may well make the stopped logic throw, and the fragment would then report it. At present any such report ends the test as indeterminate with codes 2 and 118. While a restart is pending I log the report and ignore it, since the run it concerns is already discarded. An error at any other time still finishes the fragment and produces the same 2 and 118 with the exception attached.

Take a user who starts a run and presses home, after which the fragment delivers a Result with reason code 5. Under the present lines the instanceof check passes, completeTestResult is rebuilt with 5, and initStatusConfiguration runs while the activity is stopped. Under the new lines onStop clears the progress flag, stops the logic and notes the restart; the Result finds no run in progress and is dropped, and onPostResume starts the flow again. For a second case, actionEPass with 7 followed by a late Result with 5: today the late one overwrites completeTestResult, whereas afterwards the verdict stands.

There is a limit I accept. The payload carries nothing here that ties it to a particular run, so a very late report from a stopped run that arrives once a new run has begun would still be taken as the new one's. Closing that would need an identifier from the fragment side, which goes beyond this class. I also rely on ExecutionDone being reached only from the fragment hosted at stage 1, which is probably the case but should be checked. TestsContainerProvider only builds an Intent with this class, so nothing changes for it.

Tests should pin the sequence with a stub fragment. A run followed by onStop must call terminateExecution once, a Result sent then must leave completeTestResult alone, and onPostResume must finish the fragment and restart. Stopping twice before a resume must still restart, and stopping with no run must not restart anything. A normal Result, and a null payload during a live run, must behave as now. Skip during a run must stop first and report its own reason code even when stopping throws.

@@ -5,7 +5,10 @@
  * fragment hands its Result back through ExecutionDone. That result is copied into
  * completeTestResult, and initStatusConfiguration then either confirms it at once or shows the
  * status screen. Back and close-all first stop the fragment's running logic through
- * terminateLogicClassExecution, and only then finish the fragment.
+ * terminateLogicClassExecution, and only then finish the fragment. The other exits do the same for
+ * a run that is still in progress. A run is also stopped when the screen goes out of sight, and the
+ * flow then starts again from instructions when the user returns. An outcome that arrives while no
+ * run is in progress is ignored.
  */
 package com.pelritix.ui;
 
@@ -28,6 +31,18 @@
         ParentFragment.OnFragmentInteractionListener, RequestPermissionListener {
 
     public static final String TAG = "ContainerNoiseCancellation";
+
+    /**
+     * True from the moment execution is placed in the fragment host until its outcome arrives or
+     * the run is stopped. ExecutionDone takes an outcome only while this is set.
+     */
+    private boolean executionInProgress;
+
+    /**
+     * True after a run was stopped because the screen went out of sight. Stays true until
+     * onPostResume starts the flow again or the test is settled some other way.
+     */
+    private boolean restartOnReturn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,13 +99,51 @@
     }
 
     /**
-     * Does nothing when no fragment exists. Callers run it before finishFragment so the fragment's
-     * execution is stopped before the fragment itself is finished.
+     * Marks the run as over before stopping it, so an outcome the fragment reports while being
+     * stopped is not taken. Without a fragment there is nothing more to do. Callers run it before
+     * finishFragment so the fragment's execution is stopped before the fragment itself is finished.
      */
     private void terminateLogicClassExecution() {
+        executionInProgress = false;
         if (fragment != null) {
             LoggerSDK.getInstance().log(this, Log.INFO, TAG, "terminateLogicClassExecution", "");
             fragment.terminateExecution();
+        }
+    }
+
+    /**
+     * Stops a run that is still in progress and leaves every other stage alone. A failure while
+     * stopping is only logged, so the caller can still finish the fragment and report its result.
+     *
+     * @param restartLater true to start the flow again when the user returns to the screen, false
+     *                     when the caller settles the test or starts the next stage itself
+     */
+    private void stopRunInProgress(boolean restartLater) {
+        restartOnReturn = restartLater;
+        if (!executionInProgress)
+            return;
+        LoggerSDK.getInstance().log(this, Log.INFO, TAG, "stopRunInProgress", "restartLater " + restartLater);
+        try {
+            terminateLogicClassExecution();
+        } catch (Exception e) {
+            LoggerSDK.getInstance().log(this, Log.ERROR, TAG, "stopRunInProgress", "excp " + e.getMessage());
+        }
+    }
+
+    /**
+     * Stops any run in progress, finishes the current fragment and starts the flow again from
+     * instructions. Errors while restarting end the test as indeterminate.
+     */
+    private void restartFromInstructions() {
+        LoggerSDK.getInstance().log(this, Log.INFO, TAG, "restartFromInstructions", "");
+        stopRunInProgress(false);
+        try {
+            if (fragment != null)
+                fragment.finishFragment();
+            initInstructionConfigurations();
+        } catch (Exception e) {
+            e.printStackTrace();
+            buildIndeterminateResult(2, 118, null, e);
         }
     }
 
@@ -156,15 +209,23 @@
     /**
      * Execution is stage 1 of the same fragment host, so no activity is launched and the outcome
      * returns through ExecutionDone. Unlike the status path, the current result is not cleared
-     * here.
+     * here. A run still going is stopped first, so there is never more than one.
      */
     @Override
     public void initExecutionConfigurations() throws Exception {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "initExecutionConfigurations", "");
+        stopRunInProgress(false);
         if (fragment != null)
             fragment.finishFragment();
         setExecutionDefaultConfig();
-        updateFragment(mTestId, 1);
+        // Set before the fragment is shown, so an outcome reported at once is still accepted.
+        executionInProgress = true;
+        try {
+            updateFragment(mTestId, 1);
+        } catch (Exception e) {
+            executionInProgress = false;
+            throw e;
+        }
     }
 
     /**
@@ -228,6 +289,7 @@
     @Override
     public void onFailed() {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "RequestPermission", "onFailed");
+        stopRunInProgress(false);
         if (fragment != null)
             fragment.finishFragment();
         buildIndeterminateResult(2, 107, null, null);
@@ -250,9 +312,18 @@
      * completeTestResult through buildResult before status handling. Any other payload, null
      * included since instanceof rejects it, ends the test as indeterminate with no exception
      * attached.
+     * <p>
+     * All of this holds only while a run is in progress. A payload that arrives after the run was
+     * stopped or has already reported is dropped, whatever it contains, so it cannot replace a
+     * result that was settled in the meantime.
      */
     @Override
     public void ExecutionDone(Object data) {
+        if (!executionInProgress) {
+            LoggerSDK.getInstance().log(this, Log.INFO, TAG, "ExecutionDone", "ignored, no run in progress");
+            return;
+        }
+        executionInProgress = false;
         if (data instanceof Result) {
             Result result = (Result) data;
             LoggerSDK.getInstance().log(this, Log.INFO, TAG, "ExecutionDone", "result " + result.toJSON());
@@ -287,31 +358,40 @@
     }
 
     /**
-     * A skip closes the fragment and reports indeterminate with the caller's reason code.
+     * A skip stops a run in progress, closes the fragment and reports indeterminate with the
+     * caller's reason code.
      */
     @Override
     public void actionSkip(int reasonCode) {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "actionSkip", "");
+        stopRunInProgress(false);
         if (fragment != null)
             fragment.finishFragment();
         buildIndeterminateResult(2, reasonCode, null, null);
     }
 
+    /**
+     * This verdict and the two below settle the test. A run still in progress is stopped first, so
+     * its own outcome cannot replace the verdict later.
+     */
     @Override
     public void actionIFail(int reasonCode) {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "actionIFail", "");
+        stopRunInProgress(false);
         buildFailResultForTest(reasonCode);
     }
 
     @Override
     public void actionEPass(int reasonCode) {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "actionEPass", "");
+        stopRunInProgress(false);
         buildPassResultForTest(reasonCode);
     }
 
     @Override
     public void actionEFail(int reasonCode) {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "actionEFail", "");
+        stopRunInProgress(false);
         buildFailResultForTest(reasonCode);
     }
 
@@ -341,31 +421,31 @@
     @Override
     public void actionRepeat() {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "actionRepeat", "");
-        // Errors while restarting at instructions end the test as indeterminate.
-        try {
-            if (fragment != null)
-                fragment.finishFragment();
-            initInstructionConfigurations();
-        } catch (Exception e) {
-            e.printStackTrace();
-            buildIndeterminateResult(2, 118, null, e);
-        }
+        restartFromInstructions();
     }
 
     /**
      * Finishes any fragment and reports indeterminate with reason 118, attaching the fragment's
-     * exception.
+     * exception. An error reported while an interrupted run waits to be restarted belongs to the
+     * discarded run, so it is logged and otherwise ignored.
      */
     @Override
     public void fragmentError(Exception e) {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "fragmentError", "");
+        if (restartOnReturn) {
+            LoggerSDK.getInstance().log(this, Log.INFO, TAG, "fragmentError", "ignored, run was interrupted");
+            return;
+        }
+        stopRunInProgress(false);
         if (fragment != null)
             fragment.finishFragment();
         buildIndeterminateResult(2, 118, null, e);
     }
 
     /**
-     * These lifecycle overrides only delegate to the superclass and add no behaviour.
+     * Of these lifecycle overrides only onPostResume and onStop add behaviour: together they stop a
+     * run when the screen goes out of sight and start the flow again on return. The others only
+     * delegate to the superclass.
      */
     @Override
     public void onResume() {
@@ -377,13 +457,26 @@
         super.onPause();
     }
 
+    /**
+     * Starts the flow again after an interrupted run. This waits for onPostResume because the
+     * fragment host can safely be changed again by then.
+     */
     @Override
     public void onPostResume() {
         super.onPostResume();
-    }
-
+        if (restartOnReturn)
+            restartFromInstructions();
+    }
+
+    /**
+     * Stops a run in progress before the fragments themselves are stopped. The restart is noted
+     * only when the activity is not finishing. With no run in progress nothing is changed, so a
+     * restart noted by an earlier onStop survives a second one that comes before any resume.
+     */
     @Override
     public void onStop() {
+        if (executionInProgress)
+            stopRunInProgress(!isFinishing());
         super.onStop();
     }
 
